On Mac OS X the native linker and the shared globals lock disagree about which Java versions count as new. Every version from 65540 up gets the newer linker, but only exactly 65540 gets a plain lock object. Anything later goes back to the Carbon lock that belongs with the older linker, and if that lock is unavailable there, no native class can be linked at all. Every version from 65540 on should get the plain lock. Older versions on Mac OS X, and all other systems, must keep the linker and lock they have today.

Two decisions in this class depend on the Java version when the system is kMacOSX. linkNativeMethods decides which Linker wraps a class, and _getLock decides which object becomes globalsLock. Both compare QTSession.getJavaVersion() with 65540, but they do it differently: the linker test is `>= 65540`, while the lock test is `!= 65540`. The first splits the versions into old and new. The second singles out one version and treats everything on either side of it alike.

That is the cause of the problem. The inequality is correct for 65539 and below, and correct for 65540 itself, but it is wrong for every number above. It reads as if 65540 were the newest version that would ever exist, so that "not 65540" meant "older". As soon as a later version runs, the condition sends it back to CarbonLock, which is the choice made for the old runtimes.

Concrete values make this plain. With kMacOSX and 65539, the present lines return com.apple.mrj.jdirect.Linker and take CarbonLock.getInstance(), which is a consistent pair. With 65540 they return the newer Linker and a new Object, also consistent. With 65541 they return the newer Linker but take CarbonLock.getInstance(), a mixture that neither neighbouring version has. Under the new lines 65539 and 65540 give exactly the same pairs as before, and 65541 gives the newer Linker with a plain Object.

The consequence can be worse than an odd lock. globalsLock is a static final field initialized by _getLock, so CarbonLock is resolved during class initialization. If a later runtime no longer carries that class, which is probably the reason for moving off the com.apple.mrj linker in the first place, initialization fails. linkNativeMethods then becomes unusable too, although its own branch for such a version never touches those packages. Many classes link themselves through this method in a static field, so they would all fail to load with an error that says nothing about locking.

Even where CarbonLock can still be loaded, I see no reason in this code for 65541 to lock differently from 65540. Classes such as TimeBase, GraphicsImporter and PixMap synchronize on globalsLock and only need it to be one shared object. A plain Object created once does that. What I cannot settle from here is whether some other code on later versions takes the Carbon lock directly and relies on sharing it with globalsLock. That still has to be checked, but such code would already be unprotected at 65540.

The smallest repair would be to turn `!=` into `<` in _getLock and leave the rest. It would give the right results, but the number would remain written out twice with two comparisons facing opposite ways, which is how the two choices drifted apart. I prefer to state the rule once. A private constant, kFirstJavaWithoutMRJ, holds 65540, and a private method, usesMRJOnMacOSX, answers whether the current system is kMacOSX with a version below it. Both the linker and the lock ask that method.

I also considered going the other way and moving the linker over to the lock's test, so that versions above 65540 get the old linker with the Carbon lock. That would be consistent as well, but it would push newer runtimes onto older classes. The comment beside the linker test says MethodClosure uses the same threshold to choose between MCX_14 and MCX, so the ordered comparison is the established one and the inequality is the outlier.

Initialization order needs some care, because _getLock runs while the class is being initialized. A static field with a computed value could still be unset at that moment, and an unset threshold of zero would quietly make every version look new. An int constant initialized with a literal is a compile-time constant, so its value is in place whatever the declaration order. I say so in its comment, so that nobody later replaces it with something read at run time.

In linkNativeMethods the nested version test becomes two flat branches: first the old kMacOSX runtimes, then kMacOSX in general. Their order matters, because the second condition is also true for old versions and would swallow them if it came first. The kWin32 branch stays ahead of both and still returns null after binding, and the final branch still returns null for anything else.

In _getLock I return each choice directly and let the _lock field go. It is private, has no initializer, and serves only to carry the result out of this method. Its null test is always true when reached, since the method runs once from the globalsLock initializer. Keeping it would leave a second, mutable reference to the lock and a guard that suggests a fourth outcome. With plain returns the three outcomes are easy to compare with the linker's. The kMacOS case still yields Toolbox.LOCK, and kWin32 still ends up with a new Object.

On kMacOSX at 65540 or later, the lock method falls past the first test and then asks about kMacOS. That is the path 65540 already takes today, so later versions enter no untried branch. The comments also have to follow: the one describing "every Java version except exactly 65540" would be false, and the class description and the linkNativeMethods comment should say that the version decides on kMacOSX.

A test should pin the pairing rather than the number alone. For kMacOSX it should cover 65539, 65540 and 65541, checking the class of the object linkNativeMethods returns and whether globalsLock is the CarbonLock instance. The 65541 case is the one that fails under the present lines. Because the lock is chosen once per class initialization, each version needs a fresh class loader or a separate process, with QTSession reporting the wanted system and version. One kWin32 and one kMacOS case would guard the lock choices that must not move.

@@ -4,7 +4,8 @@
  * methods serve as initializers for the libraryInstance fields of the library interfaces: kWin32
  * gets a JDirectLinker.Library or null, kMacOS a library from the mrj loader, kMacOSX always null,
  * and any other OS an UnsatisfiedLinkError. globalsLock is one lock object chosen when the class
- * is initialized.
+ * is initialized. On kMacOSX the Java version decides both the kind of Linker and the kind of lock,
+ * and the two always change over at the same version.
  */
 package quicktime.jdirect;
 
@@ -22,6 +23,12 @@
 
 public final class QTNative
 {
+  /**
+   * First Java version on kMacOSX that does without the com.apple.mrj linker and lock. This is the
+   * same version threshold MethodClosure uses to choose between MCX_14 and MCX. It has to stay a
+   * compile-time constant, because globalsLock is chosen while this class is being initialized.
+   */
+  private static final int kFirstJavaWithoutMRJ = 65540;
   
   //  only use static methods so that you don't have to worry about initializing, cleaning up, etc.
   
@@ -32,7 +39,8 @@
     
   /**
    * On kWin32, methods are bound right away and null is returned; on kMacOSX, the returned Linker
-   * object is the result, and any other OS gets null.
+   * object is the result, and any other OS gets null. Which Linker class is used on kMacOSX depends
+   * on the Java version, by the same rule that chooses globalsLock.
    */
   public static Object linkNativeMethods(Class toLink)
   {
@@ -41,14 +49,11 @@
     if (QTSession.isCurrentOS(QTSession.kWin32)) {
       JDirectLinker.linkNativeMethods(toLink);
       return null;
-    }  else if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
-		// This is the same version threshold MethodClosure uses to choose between MCX_14 and MCX.
-		if (QTSession.getJavaVersion() >= 65540)
-		{
-			return new Linker(toLink);
-    	} else {
-	      return new com.apple.mrj.jdirect.Linker(toLink);
-		}
+    } else if (usesMRJOnMacOSX()) {
+      // Has to be asked before the general kMacOSX case, which is true for these versions too.
+      return new com.apple.mrj.jdirect.Linker(toLink);
+    } else if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
+      return new Linker(toLink);
     } else  {
       return null;
     }
@@ -152,10 +157,15 @@
   }  
 
   /**
-   * Has no initializer and is declared before globalsLock, so it is still null when _getLock runs
-   * during class initialization.
+   * True only on kMacOSX with a Java version older than kFirstJavaWithoutMRJ. The linker and the
+   * lock both go by this answer, so that a runtime never gets the newer one of the one kind
+   * together with the older one of the other.
    */
-  private static Object _lock;
+  private static boolean usesMRJOnMacOSX()
+  {
+    return QTSession.isCurrentOS(QTSession.kMacOSX)
+      && QTSession.getJavaVersion() < kFirstJavaWithoutMRJ;
+  }
   
   /**
    * Chosen once during class initialization, so every reader sees the same lock instance.
@@ -164,18 +174,14 @@
 
   private static Object _getLock()
   {
-  	// kMacOSX uses the Carbon lock for every Java version except exactly 65540, and that version
-  	// falls through to a plain Object.
-  	if (QTSession.isCurrentOS(QTSession.kMacOSX) && QTSession.getJavaVersion() != 65540) {
-		// On kMacOS the toolbox lock is used, and on all other OSes, including kMacOSX at exactly
-		// 65540, a new plain Object.
-		_lock =	CarbonLock.getInstance();
-	}
-	else if (QTSession.isCurrentOS(QTSession.kMacOS))
-  		_lock = Toolbox.LOCK;
-  	else if (_lock == null)
-  		_lock = new Object();
-  	// The result is stored in _lock and also returned to become globalsLock.
-  	return _lock;
+    // The Carbon lock goes with the com.apple.mrj linker. Later Java versions on kMacOSX must not
+    // touch CarbonLock here, since a failure to load it would fail this whole class.
+    if (usesMRJOnMacOSX())
+      return CarbonLock.getInstance();
+    else if (QTSession.isCurrentOS(QTSession.kMacOS))
+      return Toolbox.LOCK;
+    else
+      // All other OSes, and kMacOSX from kFirstJavaWithoutMRJ on, only need one shared object.
+      return new Object();
   }
 }
